The product option sheet always offers every action: edit, view, copy, delete, share and change status. A screen that does not support one of them, for example a listing where deleting makes no sense, can only ignore the callback, so the seller taps a row, the sheet closes and nothing happens. Let the code that creates the sheet say which actions to leave out for that product. Rows left out should take no space, and the choice should survive the sheet being recreated. Existing callers that say nothing must keep getting all the actions.

The sheet is built by create, which takes the product values and a nullable listener, and nothing among those parameters says which actions make sense for the calling screen. The listener interface has one method per action, such as onCopyProduct, onShareProduct and onSetProductStatus, and these have no default bodies. A screen that does not support copying therefore still has to implement onCopyProduct, most likely as an empty method. The seller sees the row, taps it, the sheet dismisses, and nothing follows.

The comment above the click handlers describes the same dead end for a missing listener: each button dismisses first and then forwards, and if the listener or productId is null, nothing is forwarded. That is tolerable as a safety net, but it is a poor way to express that an action is unavailable. An action the screen cannot perform should not be offered at all, so I want the caller to state this when it builds the sheet.

I considered deriving the rows from the listener, for example by giving its methods default bodies or by adding query methods that say whether an action is supported. Default bodies would not help, because the sheet could not tell an empty implementation from a real one. Query methods would tie the visible rows to an object that is kept on the instance and not in the arguments, as the comment on the listener field says. After the system recreates the fragment there is no listener to ask, so the rows would change. The choice belongs with the product values in the arguments bundle.

I also prefer naming the actions to leave out over naming the ones to show. With a hidden set, the natural default is the empty set, which means the full sheet, and that is what callers get today. With a visible set, every screen that lists its actions would have to be revisited whenever the sheet gains a new one, and forgetting to do so would silently lose a row. I model the actions as a nested enum, ProductOption, in which each constant carries the view id of its row. The six constants and their ids sit together, and onViewCreated needs only one short loop instead of six conditions.

The new parameter goes last in create, after listener, with emptySet() as its default. I know that the seller activity and fragment helpers both call create from Kotlin, and they keep compiling because the positions and names of the existing parameters do not move. A default value alone does not help a Java caller, and create is already marked @JvmStatic, which suggests that Java use was at least considered. I add @JvmOverloads so that the nine-argument form stays available there too.

For storage I put the constant names into the bundle as a string array list under hidden_options, next to product_sku. In onCreate I read the list with orEmpty(), so a bundle without that key gives an empty set. I then filter ProductOption.values() by name rather than calling valueOf on each stored string. valueOf throws for a name it does not know, which could happen if saved state outlives an app update that renames a constant. The filter skips such a name, and the worst result is one extra row instead of a crash on restore.

Take a caller that passes a product with the SKU "A-1" and a listener, and nothing else. Today all six rows appear. Under the new code the stored list is empty, hiddenOptions is empty, the loop does nothing, and the same six rows appear. Now take a caller that also passes setOf(ProductOption.DELETE, ProductOption.COPY). Today it has no way to say this. Under the new code the bundle holds the names DELETE and COPY, onCreate turns them back into the two constants, and their rows become GONE, which leaves edit, view, share and status.

I use GONE rather than INVISIBLE so that the remaining rows close up and a hidden row leaves no gap. The click handlers can still be attached to every button, because a view that is GONE receives no taps, so the wiring needs no conditions. If the layout has separators between the rows as views of their own, two of them could end up next to each other. That still has to be checked in the layout. Hiding all six options leaves a sheet with only the product header, which is pointless but harmless, so I do not reject it.

One limit matters to callers. Both seller helpers reuse productOptionFragment when it is not null and call create only otherwise. A reused instance keeps the hidden set it was created with, just as it keeps the product values in its arguments. A screen whose hidden actions differ per product probably has to clear that reference between products, which it should already need for the product values themselves.

Tests should pin down that create without the new argument leaves every row visible, and that a subset such as DELETE and COPY makes exactly those two rows GONE. A further case should recreate the fragment and check that the same rows stay hidden, since that is the reason for using the arguments. Finally, a bundle containing an unknown name in hidden_options should open normally and hide only the rows it recognises.

@@ -48,6 +48,25 @@
         fun onShareProduct(productId: String, productName: String, productPrice: Double)
         fun onSetProductStatus(productId: String, productPosition: Int)
     }
+
+    /**
+     * The actions of the sheet, each with the id of the row that triggers it. Pass some of them to
+     * create as hiddenOptions to leave their rows out.
+     */
+    enum class ProductOption(internal val rowId: Int) {
+        EDIT(ViewIds.btnEditProduct),
+        VIEW(ViewIds.btnViewProduct),
+        COPY(ViewIds.btnCopyProduct),
+        DELETE(ViewIds.btnDeleteProduct),
+        SHARE(ViewIds.btnShareProduct),
+        SET_STATUS(ViewIds.btnSetProductStatus)
+    }
+
+    /**
+     * Actions whose rows are not shown. Filled in onCreate from the arguments, so the choice
+     * survives recreation. Empty means that every action is offered.
+     */
+    private var hiddenOptions: Set<ProductOption> = emptySet()
 
     /**
      * Set only by create and kept on the instance, not in the arguments. Null from the start or
@@ -86,6 +105,13 @@
             productMinQty = it.getInt("product_min_qty")
             productPrice = it.getDouble("product_price")
             productSku = it.getString("product_sku") ?: getString(R.string.label_separate_with_pipe)
+
+            // Options are stored by name. Filtering values() skips a name that is no longer known,
+            // where valueOf() would throw.
+            val hiddenNames = it.getStringArrayList("hidden_options").orEmpty()
+            hiddenOptions = ProductOption.values()
+                .filter { option -> option.name in hiddenNames }
+                .toSet()
         }
 
     }
@@ -147,6 +173,12 @@
                 String.format(getString(R.string.label_product_sku_listing), productSku)
         }
 
+        // The rows of hidden options are GONE, so they take no space and cannot be tapped. Their
+        // click handlers below can therefore be attached without any condition.
+        hiddenOptions.forEach { option ->
+            requireView().findViewById<View>(option.rowId).visibility = View.GONE
+        }
+
         // Each button dismisses first and then forwards. If the listener or productId is null,
         // nothing is forwarded. The inner productId!! relies on that null check having just
         // passed.
@@ -227,8 +259,12 @@
         /**
          * All product values are required and non-null here. Only the listener may be null, which
          * gives a sheet whose taps just dismiss it.
+         *
+         * The actions in hiddenOptions are left out of the sheet. By default all of them are
+         * offered.
          */
         @JvmStatic
+        @JvmOverloads
         fun create(
             productId: String,
             productStatus: Int,
@@ -238,7 +274,8 @@
             productImage: String,
             productPrice: Double,
             productSku: String,
-            listener: OnProductOptionListener?
+            listener: OnProductOptionListener?,
+            hiddenOptions: Set<ProductOption> = emptySet()
         ): ProductOptionDialogFragment {
 
             return ProductOptionDialogFragment().apply {
@@ -255,6 +292,10 @@
                     bundle.putString("product_image", productImage)
                     bundle.putDouble("product_price", productPrice)
                     bundle.putString("product_sku", productSku)
+                    bundle.putStringArrayList(
+                        "hidden_options",
+                        ArrayList(hiddenOptions.map { option -> option.name })
+                    )
 
                 }
             }
